When selection is reset, selection mode turns off and the selected trips are emptied, but the delete confirm dialog is left alone. If that dialog is already open, for example because the user backs out of selection mode while it is showing, it stays on screen asking to delete a selection that is now empty. The reset action should be able to close that dialog in the same step. Screens that do not wire up the dialog must keep working exactly as before, and the print preview and delete-open behaviours must not change.

Right now `SelectionResetAction` holds two state holders and an integer `mode`, and `invoke` switches on that mode. Modes 0 and 1 close the print preview unless printing is running. Mode 2 opens the delete confirm dialog only when `$selectedTripIds$delegate` holds a non-empty set. Every other mode lands in `default`, which treats `firstState` as `$isSelectionMode$delegate` and `secondState` as `$selectedTripIds$delegate`. It sets the first to `Boolean.FALSE` and the second to `SetsKt.emptySet()`.

The gap is in that default branch. Mode 2 takes care never to open the confirm dialog over an empty selection, and its comment says so. The reset path, however, can empty the selection while the dialog is already open, and nothing then closes it. The action only has the two holders it needs for selection, so it simply has no way to reach the dialog state. The result is exactly the state mode 2 works to avoid: a confirm dialog with nothing to delete behind it.

The fix I want is to let the reset action optionally carry the delete confirm dialog state and set it to false during reset. I will add a four-argument constructor that takes that extra holder before `mode`. The existing three-argument constructor stays and delegates with `null`, so every caller that builds the action today gets identical behaviour. The holder is kept in a new public final field next to the other two, in keeping with how `firstState` and `secondState` are exposed.

The code itself suggests two other options, and I am rejecting both. One is a new mode number, for example an explicit case 3 that resets and closes the dialog. But the default branch deliberately catches any mode outside 0 to 2, and its comment names 3 and -1 as examples. Giving any number its own meaning would quietly change what existing callers get for that value. The other option is to reuse `secondState` for the dialog in a new mode. That does not work, because reset already needs both holders for selection mode and the trip id set. A third, optional holder is the only shape that adds the ability without moving anything that exists.

Inside `invoke` I read the new field into a local next to `first` and `second`, matching the existing pattern. In the default branch, after selection mode is switched off, I set the dialog to `Boolean.FALSE` when the local is not null, and then empty the set. I am deliberately not adding an `Intrinsics.checkNotNullParameter` for it. Null is a legitimate value here, meaning "not wired", and a check would break the three-argument path. Modes 0, 1 and 2 ignore the extra holder entirely, and the constructor comment says so.

Here is an example. Take mode 3, a selection of {7, 9}, selection mode true and the confirm dialog true. Under the present lines, selection mode becomes false and the set becomes empty, but the dialog stays true. Built with the four-argument constructor, the same click also leaves the dialog false. Built with the three-argument constructor, the outcome is the same as today: false, empty set, dialog untouched. If the dialog is already false, setting it to false again is harmless.

Mode 2 with the new constructor and a selection of {4} still opens the dialog. The extra holder is never read there, so opening behaves as before. Modes 0 and 1 are likewise unchanged in both branches of the `isPrinting` check.

I also need to mend the comments. The header paragraph says "any other mode turns selection mode off and empties the selection". It should now mention that the delete confirm dialog is closed too when a third holder is given. The comment above `default` gets the same note about order: selection mode off, dialog closed, then the set emptied. A short inline comment explains why the dialog is closed at all.

A test should pin down four things. First, the three-argument constructor with mode 3 leaves an unrelated dialog state untouched. Second, the four-argument constructor with mode 3 or -1 sets it to false while also clearing selection mode and the set. Third, mode 2 through the four-argument constructor still opens the dialog for a non-empty set and leaves the extra holder unread. Fourth, modes 0 and 1 behave exactly as before whatever the extra holder holds.

@@ -2,8 +2,9 @@
  * One click-action class whose mode picks one of three behaviours on two state holders. Modes 0
  * and 1 close a print preview dialog unless printing is running. Mode 2 opens the delete confirm
  * dialog only when something is selected. Any other mode turns selection mode off and empties the
- * selection. What firstState and secondState hold therefore depends on mode, as the null-check
- * labels in each branch show.
+ * selection; when a delete confirm dialog state is also given, that branch closes the dialog too,
+ * so it never stays open over an emptied selection. What firstState and secondState hold
+ * therefore depends on mode, as the null-check labels in each branch show.
  */
 package app.trips.ui;
 
@@ -23,11 +24,24 @@
     public final int mode;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Optional delete confirm dialog state, closed by the reset branch; null when not wired.
+    public final MutableState dialogState;
 
     public SelectionResetAction(MutableState firstState, MutableState secondState, int mode) {
+        this(firstState, secondState, null, mode);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the reset branch (any mode other than 0 to 2)
+     * also sets dialogState, the delete confirm dialog state, to false. Modes 0 to 2 ignore it,
+     * and null means there is no dialog to close.
+     */
+    public SelectionResetAction(MutableState firstState, MutableState secondState,
+            MutableState dialogState, int mode) {
         this.mode = mode;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.dialogState = dialogState;
     }
 
     @Override // Function0
@@ -36,6 +50,7 @@
         int mode = this.mode;
         MutableState second = this.secondState;
         MutableState first = this.firstState;
+        MutableState dialog = this.dialogState;
         // Cases 0 and 1 run the same code.
         switch (mode) {
             case 0:
@@ -64,11 +79,16 @@
                 }
                 return unit;
             // Any mode other than 0 to 2, such as 3 or -1, lands here. Selection mode is turned
-            // off before the set is emptied.
+            // off, then the delete confirm dialog is closed if one was given, before the set is
+            // emptied.
             default:
                 Intrinsics.checkNotNullParameter(first, "$isSelectionMode$delegate");
                 Intrinsics.checkNotNullParameter(second, "$selectedTripIds$delegate");
                 first.setValue(Boolean.FALSE);
+                // A confirm dialog left open would otherwise ask to delete an empty selection.
+                if (dialog != null) {
+                    dialog.setValue(Boolean.FALSE);
+                }
                 second.setValue(SetsKt.emptySet());
                 return unit;
         }
